Jackpot tickers have no cheap way to get their settings while they run. The step speed, the step value for a provider, the maximum for a jackpot code and the new CMS values are all separate calls, some keyed by string and some returning nullable boxed numbers. A ticker that follows the interface as it stands repeats those calls on every step. We want a ticker to obtain everything its steps need in one go before it starts, as plain non-null numbers. Existing getters, their results and existing implementations must keep working unchanged, and it should be clear what happens after a configuration reload.

The jackpot settings are exposed as single-value getters. `getThirdPartyStepValue` takes a provider and returns a `Double`, `getJackpotMaxAmount` takes a code and returns a `Double`, and the step speed comes from a further call. For the new CMS jackpots, the start percentage, the duration and the step speed are three more getters, each nullable. Nothing in the interface tells a caller that these belong together, or that they are better read before a ticker starts than during every step.

That matters because a ticker is the one consumer here that works at a fixed short interval. Most configuration values are probably read once when a screen is built, so the cost of a getter hardly counts there. A step that asks for its step value and its maximum repeats two keyed lookups, and the keys do not change while the ticker runs. How expensive each lookup is depends on the implementation, which probably searches the loaded configuration, so I treat that cost as likely and not as measured.

The nullable CMS getters add a smaller cost of their own. A `Double?` or `Long?` return value is a boxed object on the JVM, so each read goes through a reference, a null check and an unboxing. Inside a repeated step that is wasted work, because whether the value is present is already settled when the ticker starts. Resolving the nulls once and holding primitives moves all of it out of the step.

I therefore add two members that collect the settings. `getThirdPartyStepConfig` takes the provider and the code and returns a `ThirdPartyStepConfig` with the speed, the step value and the maximum. `getNewCmsStepConfig` returns a `NewCmsStepConfig` with the start percentage, the duration and the speed. Both types are small data classes whose properties are non-null `Long` and `Double`, so they are stored as primitive fields and a step only reads fields.

Both members have default bodies built from the existing getters. An abstract member would force every implementation, including any test fake, to change at the same moment, whereas a default body leaves them compiling as they are. An implementation that can find all the values in a single pass may still override the member later. Caching inside the getters is the other obvious route, but an interface has no state to cache in, and every step would still pay for the call and the key comparison.

Take a third-party ticker with a step speed of 100 milliseconds, a step value of 0.01 and a maximum of 5000.0. In one minute it makes 600 steps. If each step reads all three settings through the present getters, that is 1800 calls, of which 1200 carry a string key. With `getThirdPartyStepConfig` the same three getters run once, and the 600 steps read the fields 100, 0.01 and 5000.0 from the object.

For the new CMS settings the interesting case is partial configuration, since its getters can be absent independently. With a start percentage of 80.0, a duration of 60 and a step speed of 50, `getNewCmsStepConfig` returns an object with exactly those numbers. If the duration is null and the other two are set, it returns null. I prefer that to inventing a default, because a made-up duration would silently change what the user sees. A caller that wants to handle a partial set can still use the single getters. I leave the assets URL out of the object, since it is not a number that a step calculates with.

The object is a snapshot, and that is the one new thing a caller has to understand. Values read through the getters can change after `loadAppConfig`, while a step config taken earlier keeps what it had. I state this on `loadAppConfig` itself, because that is where someone adding a reload will look. Since both types are data classes, a caller can also compare the old and the new config and leave the ticker running when they are equal.

The gain arrives only where a ticker takes the config before its first step, so the code that drives the jackpots has to adopt these members separately. `JackpotRepository` receives a `ConfigurationRepository` in its constructor, which makes it a natural place to begin, though I still have to check where its steps are calculated. Until then nothing changes for existing callers, because every present signature stays as it is. I also extend the comment on `getThirdPartyStepValue`, so that whoever writes step code is pointed to the cheaper path.

A test should use a fake that counts calls. It should check that one `getThirdPartyStepConfig` call reaches each of the three getters once, with the provider and the code going to the right getter, since both are strings and easy to swap. For the CMS config it should cover the complete case and then each of the three values being null in turn, expecting null each time. A last case should change the fake's values after taking a config and confirm that the earlier object keeps its numbers while a new one has the new numbers.

@@ -4,7 +4,9 @@
  * absent from the configuration. The when... members and fetchGeoLocation take callbacks instead
  * of returning a value. The tab-indexed members (widgets, title, screen key, chat tab) take the
  * same tab index. loadAppConfig is the only suspending member and takes an onError callback that
- * receives a possibly null String.
+ * receives a possibly null String. The two step config members have default bodies that collect
+ * the settings of a running jackpot ticker into one object, so that a ticker reads them once and
+ * not on every step.
  */
 package app.config
 
@@ -183,7 +185,8 @@
 
     /**
      * The step value is keyed by provider and is not nullable, so an implementation has to return
-     * some Double even for a provider it doesn't know.
+     * some Double even for a provider it doesn't know. Code that runs on every ticker step should
+     * take the value from getThirdPartyStepConfig instead of repeating this lookup.
      */
     fun getThirdPartyStepValue(provider: String): Double
 
@@ -193,6 +196,17 @@
      * Like the step value, the maximum is a non-null Double, keyed here by jackpot code.
      */
     fun getJackpotMaxAmount(code: String): Double
+
+    /**
+     * Resolves the step speed, the step value and the maximum of one jackpot together. A ticker
+     * calls this once before its first step, so the steps themselves need no keyed lookups.
+     */
+    fun getThirdPartyStepConfig(provider: String, code: String): ThirdPartyStepConfig =
+        ThirdPartyStepConfig(
+            stepSpeedMilli = getThirdPartyStepSpeedMilli(),
+            stepValue = getThirdPartyStepValue(provider),
+            maxAmount = getJackpotMaxAmount(code)
+        )
 
     /**
      * Each of the new CMS jackpot settings is nullable on its own, so a caller may get some of
@@ -208,6 +222,22 @@
 
     fun getNewCmsAssetsUrl(): String?
 
+    /**
+     * Resolves the new CMS numbers a ticker needs while it runs, so its steps neither check for
+     * null nor unbox. The result is null when any of the three is absent; the single getters
+     * still tell which ones are present.
+     */
+    fun getNewCmsStepConfig(): NewCmsStepConfig? {
+        val startPercentage = getNewCmsStartPercentage() ?: return null
+        val durationMins = getNewCmsDurationMins() ?: return null
+        val stepSpeedMilli = getNewCmsStepSpeedMilli() ?: return null
+        return NewCmsStepConfig(startPercentage, durationMins, stepSpeedMilli)
+    }
+
+    /**
+     * A step config taken before this call keeps its earlier values, so a running ticker has to
+     * ask for a new one after the configuration is loaded again.
+     */
     suspend fun loadAppConfig(onError: (String?) -> Unit)
 
     fun getBanners(): List<Banner>?
@@ -281,3 +311,23 @@
     /** True when the configuration names the sportsbook app's package. */
     fun hasSportsbookPackageOverride(): Boolean
 }
+
+/**
+ * Settings of one third-party jackpot ticker, read once before it starts. The values are a
+ * snapshot and do not follow later configuration loads.
+ */
+data class ThirdPartyStepConfig(
+    val stepSpeedMilli: Long,
+    val stepValue: Double,
+    val maxAmount: Double
+)
+
+/**
+ * Settings of a new CMS jackpot ticker, with the same snapshot behaviour as
+ * ThirdPartyStepConfig. It exists only when all three values are configured.
+ */
+data class NewCmsStepConfig(
+    val startPercentage: Double,
+    val durationMins: Long,
+    val stepSpeedMilli: Long
+)
